The floating cart button on the welfare detail screen is awkward to drag. Letting go after a drag can count as a tap and trigger the button's click, the button jumps to centre itself under the finger, and it stays wherever it is dropped, possibly over the item's content. Its position is also lost when the screen is recreated. A drag should never act as a tap, and the button should follow the finger from where it was grabbed, stay inside its container, come to rest at the nearer side, and keep that place when the screen is recreated or resized. Ordinary taps must still work.

The touch listener on buy_car_layout returns false for every event, and its own comment says that the bound click can still fire. That is right for a tap and wrong for a drag. The button is re-centred under the finger as it moves, so the finger is normally still on it at release, which is the condition under which the view's own touch handling turns the up event into a click. Someone who only wants the button out of the way therefore probably ends up in the cart.

The second problem is the threshold test. The listener stores event.getX() and event.getY() at the down event and compares later local coordinates with them, but the view moves during the drag, so its local coordinates move too. If the button is grabbed at its centre, each re-centring brings the local position back to about the down point. The next moves then fall under MIN_MOVE again until the finger has gone another 10 pixels, so the button advances in small hops instead of following smoothly.

The third problem is the centring itself. Take a container 1080 wide and a button 200 wide at right margin 0, grabbed 40 pixels from its left edge, so rawX is 920. Moving the finger to 908 gives chaX 12, which passes the threshold. moveViewWithFinger computes rX as 808 and mX as 1080 - 808 - 200, which is 72. A 12 pixel movement shifts the button by 72 pixels. I want the margin to change by exactly the distance the finger has travelled.

So I remember the raw finger position and the button's right and bottom margins at the down event, and derive every later position from those two. Raw coordinates do not depend on where the view currently is, which removes the feedback. With the same grab and the finger at rawX 880, the present arithmetic gives a margin of 100, and the new one gives 0 - (880 - 920), which is 40. The point under the finger stays under the finger.

Reading the starting margins from the layout parameters seems safer to me than computing them from the view's edges. The present code already positions the button through its right and bottom margins, so it must be anchored on those sides. A change in margin then shifts it by the same number of pixels, and the parameters are already up to date even when a layout pass is still pending.

For separating taps from drags I prefer the platform's scaled touch slop to the fixed 10 pixels. Today a slightly shaky tap that crosses MIN_MOVE still clicks, because nothing suppresses the click. Once a drag does suppress it, a threshold of 10 raw pixels would swallow real taps on dense screens. On a device whose slop is 24 pixels, the 12 pixel movement above stays a tap and the button does not move at all. The slop applies to each axis separately, as MIN_MOVE does.

Returning true from the moment the drag begins keeps the remaining events away from the view, but the view has already seen the down event and may be showing its pressed state. I therefore hand it one cancel event at that moment, built from a copy of the current event, so that it drops the pressed state and any pending tap. Before that point every event still returns false, so an ordinary tap takes the same route as now. I also ask the parent not to intercept, in case something above it scrolls.

Bounds should come from the button's parent and not from TrunkApplication.screenSize minus the status bar. The screen figures are right only if the parent fills exactly that area, which does not hold in a split window or above an open keyboard. The free space is the parent's size less its padding, less the button's own left or top margin, less the button's size, and never below 0. Leaving out the button's own left and top margins would let a RelativeLayout squeeze the button at the far edges. SystemUtils is no longer needed for this.

On release the button goes to the nearer side, since in the middle it covers the item's text or price. With 880 pixels of free width, the earlier grab released at rawX 400 gives a right margin of 520. Twice that is 1040, more than 880, so the button glides to margin 880 on the left. Today the margin would be 580 and the button would stay there. An exact tie goes to the right. A short animation makes it clear where the button went, and its height does not change.

Touching the button while it glides needs care. The down event stops the animation so that the grab starts from the real position. If the touch turns out to be a plain tap, the release sends the button on its way again, otherwise it would be stranded mid-screen. A button that has never been dragged is left where the layout puts it, because settling is skipped until a first drag has ended.

A second finger matters as well. getRawX reports the first pointer in the event, so if two fingers are on the button and the first one lifts, the position would leap to the other finger. Comparing the pointer id and taking a fresh starting point when it changes avoids that without tracking every pointer separately.

To survive recreation I save the side and the height as a share of the free space, not as pixel margins, because after a rotation the old pixels mean something else. A bottom margin of 300 in 1200 free pixels is a share of 0.25, and in 600 free pixels it becomes 150. The parent's size is not known in onCreate, so I place the button from a layout change listener on the parent, posted so that the margins are not set in the middle of a layout pass. The same path covers a resize without recreation, except during a drag, where the next move clamps to the new bounds anyway.

The fields mX and mY are visible within the package, so they stay and still hold the margins last applied, while MIN_MOVE is private and can go. The screens that open this activity pass a bundle, and nothing about that changes. Two things remain to be checked. The animator and the layout listener need API level 11, which the app's minimum probably already meets. If the cart count widens the button while it rests on the left, the width may be tight until the next placement, which depends on the layout file.

A test should pin down that movement within the slop clicks and leaves the margins alone, and that movement beyond it never clicks. It should check the grab example with its margin of 40, clamping at 0 and at the full free space, and both settling sides including the tie. A recreation with a different container size should restore the side and the height share, and a tap during the glide should still bring the button to rest at a side.

@@ -4,10 +4,12 @@
  * getDetail, which runs the detail request on HttpBuilder's executor. The presenter calls back
  * welfareDetails, which fills the views and stores detailsEntity for later sharing. Cart and buy
  * taps both go through addToBuyCar to one presenter, and addCardInfoEntity tells the two replies
- * apart by obj_action.
+ * apart by obj_action. The cart button can be dragged; on release it settles at the nearer side,
+ * and that resting place survives a resize or a recreation of the activity.
  */
 package com.veldarel.hjy.tt;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,7 +35,6 @@
 import com.app.base.utils.PhotoUtils;
 import com.app.base.utils.StringUtils;
 import com.app.base.utils.SystemTool;
-import com.app.base.utils.SystemUtils;
 import com.app.base.utils.UMShareUtil;
 import com.app.http.service.presenter.AddCardInfoPresenter;
 import com.app.http.service.presenter.WelfareDetailsPresenter;
@@ -98,11 +101,26 @@
 	WelfareDetailsPresenter welfareDetailsPresenter;
 	private WelfareDetailsEntity detailsEntity;
 
+	/**
+	 * Resting place of the cart button, valid once cartMoved is true. The height is a share of the
+	 * free space, 0 at the bottom and 1 at the top, so that it also fits another screen size.
+	 */
+	private boolean cartMoved;
+	private boolean cartOnLeft;
+	private float cartHeightShare;
+	private boolean cartDragging;
+	private ValueAnimator cartSettleAnimator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welfare_detail);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			cartMoved = savedInstanceState.getBoolean(STATE_CART_MOVED, false);
+			cartOnLeft = savedInstanceState.getBoolean(STATE_CART_ON_LEFT, false);
+			cartHeightShare = savedInstanceState.getFloat(STATE_CART_HEIGHT_SHARE, 0F);
+		}
 
 		// getExtras returns null when the intent carries no extras, so the activity expects to be
 		// started with a bundle.
@@ -121,69 +139,175 @@
 		settings.setUseWideViewPort(true);
 		getDetail();
 
-		// Drag the cart button once the finger has moved far enough from where it went down
-		buy_car_layout.setOnTouchListener(new View.OnTouchListener() {
-			float lastX = 0, lastY = 0;
-
+		buy_car_layout.setOnTouchListener(new CartDragListener());
+		// The first layout and every later resize put a dragged button back at its resting place.
+		// This is posted, because margins must not be changed in the middle of a layout pass.
+		((View) buy_car_layout.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The listener returns false for every event, so the view's own touch handling
-				// still runs and the bound click on buy_car_layout can still fire.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// The down point is taken in the view's own coordinates, while the drag itself
-					// uses raw screen coordinates.
-					lastX = event.getX();
-					lastY = event.getY();
-					EasyLog.e("-----------------lastX------" + lastX
-							+ "-----lastY---" + lastY);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float chaX = Math.abs(event.getX() - lastX);
-					float chaY = Math.abs(event.getY() - lastY);
-					EasyLog.e("-----------------chaX------" + chaX
-							+ "-----chaY---" + chaY);
-					// Moves under MIN_MOVE pixels on both axes are ignored: a 6 px by 8 px jitter
-					// leaves the button in place, while 12 px on either axis starts dragging.
-					if (chaX >= MIN_MOVE || chaY >= MIN_MOVE) {
-						moveViewWithFinger(v, event.getRawX(), event.getRawY());
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				buy_car_layout.post(new Runnable() {
+					@Override
+					public void run() {
+						placeCartAtRest();
 					}
-					break;
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the cart button with the finger. A touch within the touch slop is left to the view and
+	 * can still click; a touch that goes further becomes a drag and never clicks.
+	 */
+	private class CartDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(WelfareDetailActivity.this)
+				.getScaledTouchSlop();
+		private int pointerId;
+		private float startRawX, startRawY;
+		private int startRight, startBottom;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelCartSettle();
+				cartDragging = false;
+				anchor(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Raw coordinates belong to the first pointer, so start afresh when that changes
+				if (event.getPointerId(0) != pointerId) {
+					anchor(event);
 				}
-				return false;
-			}
-		});
-
-	}
-
-	/**
-	 * Centres the view under the finger by turning the finger position into right and bottom
-	 * margins; the cast requires RelativeLayout.LayoutParams. With a 1080 px wide screen, a 200 px
-	 * wide view and rawX 540, rX is 440 and mX is 1080 - 440 - 200 = 440, inside the 0 to 880
-	 * clamp.
-	 */
-	private void moveViewWithFinger(View view, float rawX, float rawY) {
-		int intWidth = view.getWidth();
-		int intHeight = view.getHeight();
-		int intScreenX = TrunkApplication.screenSize.x;
-		// The status bar height is taken off so that rawY, measured from the top of the screen,
-		// lines up with the content area.
-		int intScreenY = TrunkApplication.screenSize.y
-				- SystemUtils.getStatusHeight(TrunkApplication.ctx);
-		int rX = (int) (rawX - intWidth / 2);
-		int rY = (int) (rawY - SystemUtils.getStatusHeight(TrunkApplication.ctx) - intHeight / 2);
-		mX = intScreenX - rX - intWidth;
-		mY = intScreenY - rY - intHeight;
-        // Clamping keeps the whole view on screen: a margin below 0 becomes 0, and one above
-        // screen size minus view size is cut to that limit.
-        mX = mX < 0 ? 0 : mX > (intScreenX - intWidth) ? (intScreenX - intWidth) : mX;
-        mY = mY < 0 ? 0 : mY > (intScreenY - intHeight) ? (intScreenY - intHeight) :  mY;
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
+				float moveX = event.getRawX() - startRawX;
+				float moveY = event.getRawY() - startRawY;
+				if (!cartDragging) {
+					if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+						return false;
+					}
+					startDrag(v, event);
+				}
+				moveCart(Math.round(startRight - moveX), Math.round(startBottom - moveY));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean dragged = cartDragging;
+				cartDragging = false;
+				// A tap may have stopped the button on its way to the side, so it settles again
+				if (dragged || cartMoved) {
+					settleCart();
+				}
+				return dragged;
+			default:
+				return cartDragging;
+			}
+		}
+
+		private void anchor(MotionEvent event) {
+			RelativeLayout.LayoutParams lp = cartParams();
+			pointerId = event.getPointerId(0);
+			startRawX = event.getRawX();
+			startRawY = event.getRawY();
+			startRight = lp.rightMargin;
+			startBottom = lp.bottomMargin;
+		}
+
+		private void startDrag(View v, MotionEvent event) {
+			cartDragging = true;
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The view has seen the down event; a cancel clears its pressed state and pending tap
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	private RelativeLayout.LayoutParams cartParams() {
+		return (RelativeLayout.LayoutParams) buy_car_layout.getLayoutParams();
+	}
+
+	/**
+	 * Largest right margin that keeps the whole cart button inside its parent.
+	 */
+	private int cartRoomX() {
+		View parent = (View) buy_car_layout.getParent();
+		return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- cartParams().leftMargin - buy_car_layout.getWidth());
+	}
+
+	/**
+	 * Largest bottom margin that keeps the whole cart button inside its parent.
+	 */
+	private int cartRoomY() {
+		View parent = (View) buy_car_layout.getParent();
+		return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+				- cartParams().topMargin - buy_car_layout.getHeight());
+	}
+
+	private void moveCart(int right, int bottom) {
+		mX = Math.max(0, Math.min(right, cartRoomX()));
+		mY = Math.max(0, Math.min(bottom, cartRoomY()));
+		RelativeLayout.LayoutParams lp = cartParams();
 		lp.rightMargin = mX;
 		lp.bottomMargin = mY;
-		view.setLayoutParams(lp);
+		buy_car_layout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Notes the nearer side and the current height as the resting place and glides there.
+	 */
+	private void settleCart() {
+		int roomX = cartRoomX();
+		int roomY = cartRoomY();
+		cartMoved = true;
+		cartOnLeft = mX * 2 > roomX;
+		cartHeightShare = roomY > 0 ? (float) mY / roomY : 0F;
+		int restX = cartOnLeft ? roomX : 0;
+		if (mX == restX) {
+			return;
+		}
+		cartSettleAnimator = ValueAnimator.ofInt(mX, restX);
+		cartSettleAnimator.setDuration(CART_SETTLE_MILLIS);
+		cartSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		cartSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveCart((Integer) animation.getAnimatedValue(), mY);
+			}
+		});
+		cartSettleAnimator.start();
+	}
+
+	private void cancelCartSettle() {
+		if (cartSettleAnimator != null) {
+			cartSettleAnimator.cancel();
+			cartSettleAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts a button that has been dragged before at its resting place, without animation.
+	 */
+	private void placeCartAtRest() {
+		if (!cartMoved || cartDragging) {
+			return;
+		}
+		cancelCartSettle();
+		moveCart(cartOnLeft ? cartRoomX() : 0, Math.round(cartHeightShare * cartRoomY()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_MOVED, cartMoved);
+		outState.putBoolean(STATE_CART_ON_LEFT, cartOnLeft);
+		outState.putFloat(STATE_CART_HEIGHT_SHARE, cartHeightShare);
 	}
 
 	@Override
@@ -448,13 +572,21 @@
 		finish();
 	}
 
-	/**
-	 * Distance in pixels a touch must move from its down point on either axis before the cart
-	 * button follows the finger.
-	 */
-	private static final float MIN_MOVE = 10F;
-	/**
-	 * Right and bottom margins last applied by moveViewWithFinger.
+	@Override
+	protected void onDestroy() {
+		cancelCartSettle();
+		super.onDestroy();
+	}
+
+	private static final String STATE_CART_MOVED = "cart_moved";
+	private static final String STATE_CART_ON_LEFT = "cart_on_left";
+	private static final String STATE_CART_HEIGHT_SHARE = "cart_height_share";
+	/**
+	 * Time the released cart button takes to reach the side.
+	 */
+	private static final long CART_SETTLE_MILLIS = 200L;
+	/**
+	 * Right and bottom margins last applied by moveCart.
 	 */
 	int mX, mY;
 }
